When the default mock device cannot be put together, the exception from the underlying builder surfaces as it is. Nothing says which device was being created, or which service, characteristic or notification source failed. A blank MAC address is also passed on without complaint.

Failures while attaching services and notification sources, or while building the device, should surface as an IllegalStateException that names the device and the failing part and keeps the original exception as its cause. A blank MAC address should be rejected immediately with a clear IllegalArgumentException. Devices that are created successfully today must come out the same, and blank names and empty scan records stay accepted.

The createDevice function hands its three arguments to a MockDeviceBuilder, sets the RSSI to 100, calls createServiceProfile inside the apply block and finally calls build(). There is no error handling along this path. Whatever a builder throws goes straight to the caller with the message that the builder chose.

That is awkward because one call does a lot of work of the same shape. It adds two services, four characteristics with a descriptor each, and two notification sources. The four addCharacteristic calls look almost identical, so a terse message from one of them does not say which one failed. The reader has to match stack trace line numbers against this code.

The device is missing from the message as well. In BluetoothModule, contributeMockDevices calls createDevice while it assembles a set of RxBleDevice for the app. A failure there probably shows up during dependency injection, where the trace is already long. The name and the MAC address are both available in createDevice, so it is cheap to put them in the message.

The second gap is the MAC address itself. A blank string goes to deviceMacAddress without any check here. I do not know whether the builder rejects it, and I have not confirmed that either way. Even if it accepts the value, the result is a mock device that has no usable address, and the mistake would then appear later and further from its origin.

For the first problem I want a small helper, setupPart, that runs a block on its receiver and rethrows any Exception as an IllegalStateException. The new message is the name of the part, a colon and the original message, and the original exception becomes the cause. Because the parts nest, the labels add up to a path from the device down to the failing piece.

The obvious alternative is a single try/catch in createDevice. It would add the device name, but it could not tell the battery state characteristic from the bulk data characteristic, and that is the harder question. The opposite alternative, a separate try/catch around every builder call, would repeat the same four lines eight times. One helper gives the detail without that repetition.

The helper is an extension with a receiver lambda for a concrete reason. The characteristics are added in a chain, where each addCharacteristic call is made on the result of the previous one. Within setupPart the call still runs on that receiver and its result is returned, so the chain keeps working. I therefore do not have to assume that MockCharacteristicsBuilder changes itself in place. Making the helper inline also keeps extra lambda frames out of the stack trace.

Take the name "Demo" and the address "AA:BB:CC:DD:EE:FF", and suppose that adding the battery state characteristic throws an IllegalArgumentException with the message "bad data". Today the caller gets exactly that exception and only the text "bad data". With the new lines the caller gets an IllegalStateException that reads "Mock device 'Demo' (AA:BB:CC:DD:EE:FF): monitoring service: battery state characteristic: bad data". The IllegalArgumentException sits at the end of the cause chain, below three wrapping exceptions.

Now take the same name with an address of two spaces. Today the two spaces go straight into the builder. With the new lines a require at the top of createDevice throws an IllegalArgumentException that says "Mock device 'Demo' needs a MAC address, but the one given is blank". This happens before the MockDeviceBuilder is created, so the message is not wrapped in anything else.

I deliberately check for blank only and not for the usual six-pair format. A mock may reasonably use an informal identifier, and a strict pattern could refuse an address that works today. For the same reason I leave deviceName and scanRecord alone, since a device without a name or with an empty scan record is a legitimate thing to simulate. The address that BluetoothModule passes is surely not blank, but it is worth a glance before merging.

Some exceptions carry no message, and a label followed by the word "null" would be worse than useless. The helper therefore falls back to the exception itself when the message is null, so a bare NullPointerException ends the text with its class name. I catch Exception and not Throwable, so an Error such as a missing class passes through unchanged. Such problems belong to the environment and not to one part of the mock.

The visible change for callers is the exception type. Code that catches a specific builder exception around createDevice would now see an IllegalStateException and would have to look at the cause. I expect no such code for a mock factory, though a quick search should confirm it. The simple setters for name, address, scan record and RSSI stay outside the helper, because they only hand over single values and have no sub-part to name.

On the successful path the same calls run with the same arguments in the same order. The monitoring service is still added before the log data service, and both notification sources follow. Each descriptor still gets a random UUID and the text of its characteristic's UUID as data. The observables are still created outside the helper, and only their registration through notificationSource is labelled, since that is the call that can be refused.

A test should first pin down that a blank address gives an IllegalArgumentException whose message contains the device name. A second one should create a device with an ordinary address, an empty name and an empty scan record, and expect no exception. The nested message is harder to provoke, because the factory creates its own builders. A plain JVM test in which the Android Bluetooth classes are only stubs would probably trigger it, and it should then check for the device label, the part label and a non-null cause.

@@ -30,18 +30,24 @@
 
     /**
      * RSSI is fixed at 100 whatever the input; services and notification sources are added inside
-     * the same apply block before build() is called.
+     * the same apply block before build() is called. A blank MAC address is rejected with an
+     * IllegalArgumentException; a failure in the service profile or in build() is reported as an
+     * IllegalStateException that names the device.
      */
     override fun createDevice(deviceName: String, deviceMacAddress: String, scanRecord: ByteArray): RxBleDevice {
+        require(deviceMacAddress.isNotBlank()) {
+            "Mock device '$deviceName' needs a MAC address, but the one given is blank"
+        }
+        val deviceLabel = "Mock device '$deviceName' ($deviceMacAddress)"
         val mockDeviceBuilder = MockDeviceBuilder()
         mockDeviceBuilder.apply {
             deviceName(deviceName = deviceName)
             deviceMacAddress(deviceMacAddress = deviceMacAddress)
             scanRecord(scanRecord)
             rssi(rssi = 100)
-            createServiceProfile(this)
+            setupPart(deviceLabel) { createServiceProfile(this) }
         }
-        return mockDeviceBuilder.build()
+        return mockDeviceBuilder.setupPart(deviceLabel) { build() }
     }
 
     /**
@@ -50,8 +56,8 @@
      */
     private fun createServiceProfile(builder: MockDeviceBuilder): MockDeviceBuilder {
         return builder
-                .addService(Specification.BLE_SERVICE_MONITORING, createLiveDataService())
-                .addService(Specification.BLE_SERVICE_LOG_DATA, createLogDataService())
+                .setupPart("monitoring service") { addService(Specification.BLE_SERVICE_MONITORING, createLiveDataService()) }
+                .setupPart("log data service") { addService(Specification.BLE_SERVICE_LOG_DATA, createLogDataService()) }
                 .setupBatteryLiveDataCharacteristic()
                 .setupPhotovoltaicLiveDataCharacteristic()
     }
@@ -62,22 +68,26 @@
      */
     private fun createLiveDataService(): List<BluetoothGattCharacteristic> {
         return MockCharacteristicsBuilder()
-            .addCharacteristic(
-                Specification.GATT_CHARACTERISTIC_BATTERY_STATE_UUID,
-                batteryLiveData,
-                descriptorsBuilder.addDescriptor(
-                    UUID.randomUUID(),
-                    Specification.GATT_CHARACTERISTIC_BATTERY_STATE_UUID.toString().toByteArray()
-                ).build()
-            )
-            .addCharacteristic(
-                Specification.GATT_CHARACTERISTIC_PHOTOVOLTAIC_STATE_UUID,
-                photovoltaicLiveData,
-                descriptorsBuilder.addDescriptor(
-                    UUID.randomUUID(),
-                    Specification.GATT_CHARACTERISTIC_PHOTOVOLTAIC_STATE_UUID.toString().toByteArray()
-                ).build()
-            )
+            .setupPart("battery state characteristic") {
+                addCharacteristic(
+                    Specification.GATT_CHARACTERISTIC_BATTERY_STATE_UUID,
+                    batteryLiveData,
+                    descriptorsBuilder.addDescriptor(
+                        UUID.randomUUID(),
+                        Specification.GATT_CHARACTERISTIC_BATTERY_STATE_UUID.toString().toByteArray()
+                    ).build()
+                )
+            }
+            .setupPart("photovoltaic state characteristic") {
+                addCharacteristic(
+                    Specification.GATT_CHARACTERISTIC_PHOTOVOLTAIC_STATE_UUID,
+                    photovoltaicLiveData,
+                    descriptorsBuilder.addDescriptor(
+                        UUID.randomUUID(),
+                        Specification.GATT_CHARACTERISTIC_PHOTOVOLTAIC_STATE_UUID.toString().toByteArray()
+                    ).build()
+                )
+            }
             .build()
     }
 
@@ -87,22 +97,26 @@
      */
     private fun createLogDataService(): List<BluetoothGattCharacteristic> {
         return MockCharacteristicsBuilder()
-            .addCharacteristic(
-                Specification.GATT_CHARACTERISTIC_MANAGEMENT_UUID,
-                data = byteArrayOf(),
-                descriptors = descriptorsBuilder.addDescriptor(
-                    uuid = UUID.randomUUID(),
-                    data = Specification.GATT_CHARACTERISTIC_MANAGEMENT_UUID.toString().toByteArray()
-                ).build()
-            )
-            .addCharacteristic(
-                Specification.GATT_CHARACTERISTIC_BULK_DATA_UUID,
-                data = byteArrayOf(),
-                descriptors = descriptorsBuilder.addDescriptor(
-                    uuid = UUID.randomUUID(),
-                    data = Specification.GATT_CHARACTERISTIC_BULK_DATA_UUID.toString().toByteArray()
-                ).build()
-            )
+            .setupPart("management characteristic") {
+                addCharacteristic(
+                    Specification.GATT_CHARACTERISTIC_MANAGEMENT_UUID,
+                    data = byteArrayOf(),
+                    descriptors = descriptorsBuilder.addDescriptor(
+                        uuid = UUID.randomUUID(),
+                        data = Specification.GATT_CHARACTERISTIC_MANAGEMENT_UUID.toString().toByteArray()
+                    ).build()
+                )
+            }
+            .setupPart("bulk data characteristic") {
+                addCharacteristic(
+                    Specification.GATT_CHARACTERISTIC_BULK_DATA_UUID,
+                    data = byteArrayOf(),
+                    descriptors = descriptorsBuilder.addDescriptor(
+                        uuid = UUID.randomUUID(),
+                        data = Specification.GATT_CHARACTERISTIC_BULK_DATA_UUID.toString().toByteArray()
+                    ).build()
+                )
+            }
             .build()
     }
 
@@ -116,7 +130,9 @@
             batteryLiveData
         }
 
-        notificationSource(Specification.GATT_CHARACTERISTIC_BATTERY_STATE_UUID, liveDataFlowableMock)
+        setupPart("battery state notification source") {
+            notificationSource(Specification.GATT_CHARACTERISTIC_BATTERY_STATE_UUID, liveDataFlowableMock)
+        }
         return this
     }
 
@@ -130,8 +146,23 @@
             photovoltaicLiveData
         }
 
-        notificationSource(Specification.GATT_CHARACTERISTIC_PHOTOVOLTAIC_STATE_UUID, liveDataFlowableMock)
+        setupPart("photovoltaic state notification source") {
+            notificationSource(Specification.GATT_CHARACTERISTIC_PHOTOVOLTAIC_STATE_UUID, liveDataFlowableMock)
+        }
         return this
     }
 
+    /**
+     * Runs one part of the setup on the receiver and returns its result. An exception is rethrown
+     * as an IllegalStateException whose message starts with the name of the part, so nested parts
+     * read from the device down to the original message. The original exception is the cause.
+     */
+    private inline fun <T, R> T.setupPart(part: String, block: T.() -> R): R {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$part: ${e.message ?: e}", e)
+        }
+    }
+
 }
